Building an element's full name fails with no useful message when the element is incomplete. If the device info is missing, or it has no family or type name, or the element has no name, the result is a bare NullPointerException. It does not say which part was missing or which element failed, and that is hard to trace when many elements are built in bulk. The silent fallbacks to HOME and NO_GROUP also leave no trace. The failure should name the missing part and the element, and both fallbacks and the finished key should be visible when logging is turned up. The key itself and the exception type must stay as they are.

Today `createFullName` reads the page and group, replaces a null page with "HOME" and a null group with "NO_GROUP", and then builds the key in one expression. That expression chains `getDeviceInfo().getFamilyName().toUpperCase()`, the same again for `getDeviceTypeName()`, and then page, group and `getName()`, each upper-cased with spaces turned into underscores. The Javadoc says that device info, family name, type name and element name must be non-null, but nothing enforces that. If any of them is null, the call dies partway through the chain with a NullPointerException.

That exception says nothing about the element. At best the runtime's own NPE text names the call that returned null. It does not say which element was being named, which page or group it sat on, or what class it was. Elements such as alarms and markups are made in large numbers, and alarms copy their name, page, group and device info from one another in `createClone`. So a single element with a missing device info or name is hard to find from a stack trace alone.

The fallbacks are the other blind spot. A missing page or group is not an error; the code quietly substitutes "HOME" or "NO_GROUP". When two elements collide on the same full name because one of them lost its group, nothing shows that the fallback happened. The finished key is not recorded anywhere either.

I want three things. First, the failure should state which part is missing and describe the element. Second, each fallback should leave a low-level log record. Third, the finished key should be loggable at an even finer level. The file has no logging today. I will use `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports and a private static `Logger` named after the class.

For the failure I keep NullPointerException as the type. Callers that catch it today, or tests that expect it, behave the same. The only difference is that the exception now carries a message. A small generic helper, `requireFullNamePart`, takes the value and a human name for the part such as "device info" or "element name". If the value is null, it builds a message of the form "Cannot create full name: <part> is null for <element description>", logs that message as a warning and throws the NPE with it. I thought about throwing IllegalStateException, which fits an incomplete element better, but that would change the exception a caller sees. The task asks only for better diagnostics.

Logging the warning and then throwing means a caller that catches and logs will record it twice. I accept that. The warning guarantees a record even when a caller swallows the exception, and that silent case is exactly where a missing piece is hardest to notice.

The order of checks must follow the order in which the present expression would fail. Java evaluates the concatenation left to right, so today a null device info fails first. Next comes a null family name, then a null type name, and only then a null element name, because page and group can no longer be null by that point. I fetch the device info once into a local, then the family name, then the type name, then the name, checking each in that sequence. The first missing part reported is the same one that would have caused today's NPE. Reading the device info once instead of twice does not change the result, since the getter only returns a field.

The element description comes from a private `describeForDiagnostics`. It gives the name in quotes, the runtime class name, the page and group as stored (so a null shows as "null", not the fallback), and the family and type names when device info exists or "no device info" otherwise. It must never throw. It only appends values and guards the one dereference, of the device info, so any other null just prints as "null". Calling `getFamilyName` and `getDeviceTypeName` here is probably free of side effects, because the full name already calls them as plain getters.

The normalization stays byte-for-byte the same: `toUpperCase()` with the default locale and `replaceAll(" ", "_")`. I pull it into a private static `toFullNamePart` so that five copies of the same call chain do not clutter the new, longer method. Only single spaces become underscores; tabs and other whitespace are untouched, exactly as now.

The fallbacks log at FINE, and the finished key logs at FINER. Both are wrapped in `isLoggable` checks, because `describeForDiagnostics` builds a string. Full names are probably computed often, so with logging off the cost should be only the level check. Under the default logging setup neither level is printed, so normal runs look the same except for the new warning, which appears only when the call is about to fail anyway.

Take the Javadoc example: family "Power Supply", type "PS 100", page null, group "Main Out", name "volt level". Today and afterwards the result is POWER_SUPPLY.PS_100.HOME.MAIN_OUT.VOLT_LEVEL. The new code also emits a FINE record saying no page is set for element 'volt level', with its class, page null, group Main Out, family Power Supply and type PS 100, and that HOME is used. At FINER it emits the full key.

Now take the same element with no device info. Today the call throws a NullPointerException with no message of its own. Afterwards it logs a warning and throws a NullPointerException reading "Cannot create full name: device info is null for element 'volt level' (<class>, page null, group Main Out, no device info)". The same element with device info but a null name now throws with "element name is null" and shows 'null' as the quoted name.

The Javadoc on `createFullName` currently describes only the fallbacks and the non-null requirement. I extend it to say that both fallbacks are logged at FINE, that a missing required part is logged as a warning and reported by a NullPointerException naming the part and the element, and that the key is logged at FINER. The example stays as it is, since the result is unchanged. Nothing else in the class changes. Cloning, the setters and the other getters keep their behaviour, and `createClone` in subclasses still copies the same fields.

A test should confirm that the example still produces the same key and that a null page and a null group still fall back. For each of the four required parts being null in turn, it should check that the thrown exception is still a NullPointerException and that its message contains the matching part name. It should also check that when several parts are missing, the first one in evaluation order is the one reported. A handler attached to the class's logger can confirm the single WARNING record on failure and the FINE record on each fallback.

@@ -9,6 +9,8 @@
 import com.melnenix.modules.tbusprotocols.GDPDeviceInfo;
 import com.tallarix.phoenix.gdpdatasupport.editor.GDPDataEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 public abstract class GDPAbstractElement implements GDPElement
@@ -18,6 +20,8 @@
     private String name;
     private String page, group;
 
+    private static final Logger LOG = Logger.getLogger(GDPAbstractElement.class.getName());
+
     @Override
     public GDPElement createClone()
     {
@@ -122,30 +126,89 @@
     }
     
     /**
-     * A null page falls back to HOME and a null group to NO_GROUP, but device info, its family and
-     * type names, and the element name must all be non-null. Each part is upper-cased in the
-     * default locale and every single space becomes an underscore. For example, family "Power
-     * Supply", type "PS 100", a null page, group "Main Out" and name "volt level" give
-     * POWER_SUPPLY.PS_100.HOME.MAIN_OUT.VOLT_LEVEL.
+     * A null page falls back to HOME and a null group to NO_GROUP; both fallbacks are logged at
+     * FINE. Device info, its family and type names, and the element name must all be non-null;
+     * if one is missing, a warning is logged and a NullPointerException is thrown whose message
+     * names the missing part and describes the element. Each part is upper-cased in the default
+     * locale and every single space becomes an underscore. The finished key is logged at FINER.
+     * For example, family "Power Supply", type "PS 100", a null page, group "Main Out" and name
+     * "volt level" give POWER_SUPPLY.PS_100.HOME.MAIN_OUT.VOLT_LEVEL.
      */
     public String createFullName()
     {
         String page = getPage();
         if (page == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No page set for " + describeForDiagnostics() + ", using HOME in full name");
+            }
             page = "HOME";
         }
 
         String group = getGroup();
         if (group == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No group set for " + describeForDiagnostics()
+                    + ", using NO_GROUP in full name");
+            }
             group = "NO_GROUP";
         }
-        
-        return getDeviceInfo().getFamilyName().toUpperCase().replaceAll(" ", "_") + "." +
-            getDeviceInfo().getDeviceTypeName().toUpperCase().replaceAll(" ", "_") + "." +
-            page.toUpperCase().replaceAll(" ", "_") + "." +
-            group.toUpperCase().replaceAll(" ", "_") + "." +
-            getName().toUpperCase().replaceAll(" ", "_");
+
+        GDPDeviceInfo deviceInfo = requireFullNamePart(getDeviceInfo(), "device info");
+        String familyName = requireFullNamePart(deviceInfo.getFamilyName(), "device family name");
+        String typeName = requireFullNamePart(deviceInfo.getDeviceTypeName(), "device type name");
+        String elementName = requireFullNamePart(getName(), "element name");
+
+        String fullName = toFullNamePart(familyName) + "." +
+            toFullNamePart(typeName) + "." +
+            toFullNamePart(page) + "." +
+            toFullNamePart(group) + "." +
+            toFullNamePart(elementName);
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Full name of " + describeForDiagnostics() + " is " + fullName);
+        }
+        return fullName;
+    }
+
+    private static String toFullNamePart(String part)
+    {
+        return part.toUpperCase().replaceAll(" ", "_");
+    }
+
+    private <T> T requireFullNamePart(T value, String partName)
+    {
+        if (value == null)
+        {
+            String message = "Cannot create full name: " + partName + " is null for "
+                + describeForDiagnostics();
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    private String describeForDiagnostics()
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append("element '").append(getName()).append("' (").append(getClass().getName());
+        buf.append(", page ").append(getPage());
+        buf.append(", group ").append(getGroup());
+        GDPDeviceInfo deviceInfo = getDeviceInfo();
+        if (deviceInfo == null)
+        {
+            buf.append(", no device info");
+        }
+        else
+        {
+            buf.append(", family ").append(deviceInfo.getFamilyName());
+            buf.append(", type ").append(deviceInfo.getDeviceTypeName());
+        }
+        buf.append(')');
+        return buf.toString();
     }
 }
